The debug self-check gathers infos, warnings and errors into lists, but nothing reaches logcat as it happens. When a version lookup by class name fails, the reason is thrown away: a missing class, a missing field, an unreadable field and a value of the wrong type all end up as the same silent null. Integrators reading logcat cannot tell why an ad source shows as failed. Each recorded finding, and the exact reason a version lookup gives up, should show up in the log. What the checks record and return must stay the same.

BaseCheck is the common base for the debug checks. A check built with a parent hands every addInfo, addWarning and addError call up the chain. The root, built with a null parent, owns the three lists and appends a CheckItem to the right one. Subclasses use readResultFromClass to load a class by name, read two static fields by reflection, and copy their values into an AdVersionRegistry.VersionConfig. AdVersionChecker calls it with adType.getFileName() and, judging by its use of addFailure, probably records a failure when the result is null.

The weakness is in how failures are reported. readResultFromClass has a single catch (Exception e) that returns null and does nothing else. Several unrelated causes come out the same way: the class is not on the classpath, one of the two fields is absent, a field cannot be read, a value has the wrong type, or a value is null and unboxing fails. A caller gets null and cannot learn which one happened. In a diagnostic tool, that is exactly the information a developer needs. A class that is simply missing probably means the ad SDK is not integrated, which is expected. A class that is present but has the wrong field layout points to a version mismatch, which is a real problem. Today both look identical.

The second gap is that findings only live in memory. addInfo, addWarning and addError append to lists and never touch the log. Whoever shows those lists later probably gives a summary, but while a check runs there is no trace of what it recorded, and no trace at all if the lists are never shown.

I want logging at the points where a finding becomes final, and I want it once per finding. Because a child check forwards to its parent, logging at the top of each method would print the same message once for every level of the chain. So I log only inside the parent == null branch, right after the item goes into its list. That is the one place each item is stored, and it happens exactly once. The cost is that the log does not say which subclass raised the finding. The head string passed in is usually getCheckName() or an item name, so the source can still be read from the message. Levels follow the list: infos go to Log.i, warnings to Log.w, errors to Log.e with the numeric level included, since that level is otherwise only kept on the CheckItem.

For readResultFromClass I split the catch into specific cases before a final catch-all. ClassNotFoundException is logged at debug level with only the class name. A missing class is the normal state for an SDK that is not integrated, and a stack trace there would only add noise. NoSuchFieldException, IllegalAccessException and ClassCastException are logged as warnings with the throwable attached, so the message names the missing field or the offending type without my code knowing the field names. The remaining catch (Exception e) stays and logs at error level, because anything that reaches it, such as a null unboxing or an instance field read with a null receiver, is unexpected. Every branch still returns null. Errors thrown by Class.forName, such as ExceptionInInitializerError, were not caught before and are still not caught, so that behaviour does not change either.

I also add an early exit for an empty className with its own warning. Class.forName with an empty string throws ClassNotFoundException, and with null it throws NullPointerException. Both already led to null, so returning null up front changes nothing for callers. It does turn a confusing "class not found: " with nothing after it into a message that says outright that no name was given. The field names stay as the existing StringDecoderUtil.decodeString calls. I do not copy them into log text myself. Where a field is missing, the exception message carries the name, so nothing in the logging depends on what those literals hold.

On success I log two debug lines, the first with the class name and the two raw values, before the casts, so a wrong type is visible next to the ClassCastException warning. The casts and the assignments to versionInfo stay as they are, so a successful read returns the same VersionConfig as before.

I considered replacing the null return with an exception or a result object carrying the cause. That would break AdVersionChecker, which treats null as "not present", and ServiceCheck, which reads versionConfig.targetName, and it goes beyond a diagnostics change. I also considered storing the cause in the warnings list through addWarning. That would change what the check reports, and a missing class is not a warning. Logcat is the right channel. I use android.util.Log because the file already depends on the Android framework through Context and TextUtils, so no new kind of dependency appears. It needs one import and a single TAG constant, so all messages can be filtered together.

Take two examples. Pass a class name that is not on the classpath: today the method returns null and nothing is printed. With the change it still returns null, and logcat gets a debug line saying that class was not found. Pass a class that exists and declares the two fields, but where the code field holds a String: today the cast to Integer throws, the generic catch swallows it, and the result is null with no trace. With the change the debug line first shows the class name and both raw values, then a warning reports an unexpected version field type with the ClassCastException attached, and the result is still null. For the findings: a root check receiving addError with head "X", level 2 and info "bad" still stores one CheckItem, and now also logs "error [X] level 2: bad" once, however deep the chain that raised it.

A test should pin down that the return values do not change. It should cover a missing class, an empty name, a class lacking the fields, and a class whose field has the wrong type, all returning null, and a well-formed class returning the expected code and name. It should also check that an item raised through a two-level chain lands once in the root's list. Since TextUtils is already used, such tests probably run with Android stubs or Robolectric already, so Log adds no new test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.loader.AdVersionRegistry;
 import com.obraren.step_obraren.StringDecoderUtil;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 abstract class BaseCheck {
+    private static final String TAG = "DebugCheck";
+
     private final BaseCheck parent;
     List<CheckItem> infos;
     List<CheckItem> warnings;
@@ -33,6 +36,7 @@
             item.name = head;
             item.value = info;
             infos.add(item);
+            Log.i(TAG, "info [" + head + "]: " + info);
         } else {
             parent.addInfo(head, info);
         }
@@ -74,6 +78,7 @@
             item.name = warnHead;
             item.value = warnInfo;
             warnings.add(item);
+            Log.w(TAG, "warning [" + warnHead + "]: " + warnInfo);
         } else {
             parent.addWarning(warnHead, warnInfo);
         }
@@ -86,12 +91,17 @@
             item.level = level;
             item.value = errorInfo;
             errors.add(item);
+            Log.e(TAG, "error [" + errHead + "] level " + level + ": " + errorInfo);
         } else {
             parent.addError(errHead, level, errorInfo);
         }
     }
 
     AdVersionRegistry.VersionConfig readResultFromClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            Log.w(TAG, "readResultFromClass: empty class name, skipping version lookup");
+            return null;
+        }
         AdVersionRegistry.VersionConfig versionInfo = new AdVersionRegistry.VersionConfig();
         try {
 
@@ -102,11 +112,26 @@
             targetName.setAccessible(true);
             Object code = targetCode.get(null);
             Object name = targetName.get(null);
+            Log.d(TAG, "readResultFromClass: " + className + " code=" + code + ", name=" + name);
             versionInfo.targetCode = (Integer) code;
             versionInfo.targetName = (String) name;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "readResultFromClass: class not found: " + className);
+            return null;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "readResultFromClass: missing version field in " + className, e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "readResultFromClass: cannot read version field in " + className, e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "readResultFromClass: unexpected version field type in " + className, e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "readResultFromClass: failed to read version from " + className, e);
             return null;
         }
+        Log.d(TAG, "readResultFromClass: resolved version for " + className);
         return versionInfo;
     }
 }
